An interstitial that has finished loading stays in the loader indefinitely. It is still handed out and reported as prepared hours later, even though ad networks usually stop serving a loaded interstitial after a while. A long-running screen can therefore show a dead ad, or show nothing at all, while the loader believes it is ready.

I want an optional maximum age for a loaded interstitial, set through `setMaxCacheAge(long millis)`. Once a held ad is older than that age, it should no longer be handed out or reported as prepared, and preloading should replace it. When the age is not set, behaviour must stay exactly as it is today.

Today the loader holds at most one agent in `mAdAgent`. `isPrepared` answers `mAdAgent != null && mAdAgent.isLoaded()`. `getInterstitialAd` hands out the held agent whenever it `isLoaded()`. `preloadAd` leaves a loaded agent alone. None of these paths looks at when the load finished, so `isLoaded()` stays true for as long as the agent object lives. A loader that preloads at start-up and only shows an ad much later will treat that ad as good the whole time. That is the gap: the held agent has no notion of freshness.

The loader never learns the load time, which is why it cannot judge age. It does receive the moment, though. The first agent gets an anonymous `OnAdLoadListener` whose `onLoaded` calls `super.onLoaded()` and logs "first succeed". The fallback agent gets a plain `new OnAdLoadListener()`, so for the fallback the loader is not told anything at all. Stamping a time in those callbacks is the natural source, and the fallback needs a subclassed listener as well. The existing comment says that agent records its load only through a listener, so the subclass must keep calling `super.onLoaded()`.

I considered keeping a timestamp per agent in a map. That is more machinery than one held agent needs. Instead I keep one pair: the agent whose load time is known (`mStampedAgent`) and the time itself from `System.nanoTime()`, which does not jump with wall-clock changes. The staleness check only trusts the stamp when the agent asked about is that same object. An agent whose load time is unknown is never called stale, so the feature cannot make an ad disappear on a guess.

The callback ordering needs care. `loadNewAgent` calls `firstAdAgent.loadAd()` before it assigns `this.mAdAgent = firstAdAgent`. If a load completes inside `loadAd`, `onLoaded` runs while the old agent is still held. I only stamp in `onLoaded` when `mAdAgent == firstAdAgent`, so a late callback from an agent that was already replaced cannot overwrite the stamp of the current one. That matters because `getInterstitialAdAsync` calls `loadNewAgent` on a miss even while the held agent is still loading, so the replaced agent can finish later. To cover the synchronous case, I also stamp right after the assignment when `firstAdAgent.isLoaded()` is already true. I will not reorder the assignment and `loadAd()`. That would change which agent `onFailed` sees as held during a synchronous failure, and with it whether a fallback starts. The fallback has no such problem, because `mAdAgent = secondAdAgent` happens before `secondAdAgent.loadAd()`. Its listener can compare `mAdAgent == secondAdAgent` directly, and for the anonymous class to capture it, `secondAdAgent` becomes `final`.

The staleness check returns false when the limit is zero or less, when the agent is null, when it is not the stamped agent, or when it is not loaded. Otherwise it compares the elapsed milliseconds with `>=` against `mMaxCacheAgeMillis`. The field defaults to 0, so a loader that never calls the setter behaves exactly as today. That covers `AdmobUnitIdProvider` building `new DefaultInterstitialLoader(...)` and the existing tests that expect `isPrepared()` to turn true after a preload, and `getInterstitialAd().isLoaded()` to be true. Negative values also mean no limit, which I state in the setter's comment. I also add a getter so configuration code can read the setting back.

In `getInterstitialAd` there is a trap. The method saves `agent = mAdAgent` and then calls `loadNewAgent()`. If the replacement happens to load synchronously, it is stamped and takes over `mStampedAgent`. Checking the old agent's age after that call would then find it unstamped, call it fresh, and hand out a stale ad. So I decide staleness before `loadNewAgent()` and use that result in the hand-out condition. When the saved agent is stale, the replacement load still starts exactly as it does for a failed agent, and null comes back. The comment describing A and B gains "or stale".

`getInterstitialAdAsync` has its own path. On a miss it calls `loadNewAgent()` and returns `mAdAgent` as is, assuming that agent has not loaded yet. Before this change, a miss with a loaded agent could not happen, because a loaded agent is always a hit. With expiry it can. If repeat loads are barred and `mUsed` is already true, `loadNewAgent` returns early, and `mAdAgent` is still the stale but loaded agent. Returning it would hand the caller exactly the ad the limit is meant to withhold. So the miss path returns null when the held agent is stale, and the comment there says so. If a replacement was started, `mAdAgent` is the new agent and is returned as before.

`preloadAd` gains a third reason to reload: the held agent is stale. The existing condition stays as it is, and I add `|| isExpired(mAdAgent)`, so a loading agent or a fresh loaded one is still kept. `isPrepared` adds `&& !isExpired(mAdAgent)`, so it only reports a usable ad. Its comment now says a stale agent is not prepared.

`setAllowed(false)` already drops `mAdAgent`. I also clear `mStampedAgent` there, so the loader keeps no reference to an agent it no longer holds. The stamp that outlives a hand-out in `getInterstitialAd` is harmless. The handed-out agent is no longer `mAdAgent`, so its stamp is never consulted for the held agent, and the next stamp overwrites it.

Take a one-hour limit, `setMaxCacheAge(3600000)`. An agent A finishes loading at time T, and the app asks at T plus two hours. Under the present lines, `isPrepared()` returns true, and `getInterstitialAd()` returns A while starting a new agent B. Under the new lines, `isPrepared()` returns false, and `getInterstitialAd()` starts B and returns null. The same request at T plus ten minutes returns A under both versions. With the limit left at 0, every call gives what it gives today.

Now a barred repeat load. `setRepeatLoadAllowed` is never enabled, the first agent loaded, and it has gone stale. `preloadAd` sees the stale agent and calls `loadNewAgent`, which returns at once because `mUsed` is set. The stale agent stays held, `isPrepared` stays false, and both getters return null. That is the honest answer for a loader that may only load once, and it matches how `getInterstitialAd` treats a failed agent in the same situation.

The fallback path gets the same treatment. When the first agent fails while held, the fallback becomes `mAdAgent` and is stamped once it loads, so its age is limited like any other agent's. A fallback that loads after a newer first agent has replaced it fails the `mAdAgent == secondAdAgent` test and leaves the stamp alone.

A test should pin down three things. First, the default leaves behaviour unchanged: after a preload settles, `isPrepared()` is true and `getInterstitialAd()` returns a loaded agent. Second, with a 1 ms limit and a short sleep after the load settles, `isPrepared()` turns false and `getInterstitialAd()` returns null. Third, under that same limit, `getInterstitialAdAsync()` never returns a loaded agent whose age exceeds the limit. A fourth case worth checking is that a non-positive limit behaves like no limit.

@@ -2,7 +2,9 @@
  * Holds one interstitial agent that is loaded ahead of time and handed out once it has loaded,
  * with a fresh load started in its place. A failing agent is replaced by the factory's fallback
  * agent for 2, but only while it is still the held one. Nothing happens until setAllowed(true),
- * since mAllowed starts false, and clearing that flag drops the held agent.
+ * since mAllowed starts false, and clearing that flag drops the held agent. With setMaxCacheAge a
+ * loaded agent held longer than the given age counts as stale: it is not handed out or reported
+ * prepared, and preloadAd replaces it. The age limit is off by default.
  */
 package com.prisario.adv.base.loader;
 
@@ -22,6 +24,14 @@
      */
     private boolean mUsed;
     private IAdAgentFactory mFactory;
+    /**
+     * Longest time in milliseconds a loaded agent may be held before it counts as stale; zero or
+     * less means no limit.
+     */
+    private long mMaxCacheAgeMillis;
+    /** The agent whose load time is known, and that time from System.nanoTime. */
+    private BaseInterstitialAdAgent mStampedAgent;
+    private long mStampedAtNanos;
 
     public DefaultInterstitialLoader(IAdAgentFactory factory) {
         this.mFactory = factory;
@@ -32,12 +42,25 @@
         this.mAllowed = allowed;
         if (!mAllowed) {
             mAdAgent = null;
+            mStampedAgent = null;
         }
     }
 
     @Override
     public void setRepeatLoadAllowed(boolean allowed) {
         this.mRepeatLoadAllowed = allowed;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded agent may be held before it is treated as stale and
+     * replaced. Zero or less turns the limit off, which is the default.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        this.mMaxCacheAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxCacheAge() {
+        return mMaxCacheAgeMillis;
     }
 
     @Override
@@ -49,9 +72,10 @@
                 Logger.d("DefaultInterstitialLoader--> getInterstitialAdAsync succeed from cache");
             } else {
                 // On a miss, a load is started and the held agent is returned as is; it has not
-                // loaded yet, and it can be null when no load may start.
+                // loaded yet, and it can be null when no load may start. A stale agent that could
+                // not be replaced is not returned.
                 loadNewAgent();
-                adAgent = mAdAgent;
+                adAgent = isExpired(mAdAgent) ? null : mAdAgent;
             }
             return adAgent;
         }
@@ -69,10 +93,12 @@
             return null;
         } else {
             // Keeps the current agent and starts its replacement: with A loaded, A is returned and
-            // a new agent B loads; with A failed, B loads and null is returned.
+            // a new agent B loads; with A failed or stale, B loads and null is returned.
             BaseInterstitialAdAgent agent = mAdAgent;
+            // Judged before the new load, which may stamp its own agent in A's place.
+            boolean stale = isExpired(agent);
             loadNewAgent();
-            if (agent != null && agent.isLoaded()) {
+            if (agent != null && agent.isLoaded() && !stale) {
                 if (mAdAgent == agent) {
                     // No replacement was made; the agent is still handed out only once.
                     mAdAgent = null;
@@ -86,9 +112,10 @@
     @Override
     public void preloadAd() {
         if (mAllowed) {
-            // Reloads only when nothing is held or the held agent finished without loading; a
-            // loading or loaded agent is kept.
-            if (mAdAgent == null || (!mAdAgent.isLoading() && !mAdAgent.isLoaded())) {
+            // Reloads only when nothing is held, the held agent finished without loading, or its
+            // load has gone stale; a loading agent or a fresh loaded one is kept.
+            if (mAdAgent == null || (!mAdAgent.isLoading() && !mAdAgent.isLoaded())
+                    || isExpired(mAdAgent)) {
                 loadNewAgent();
             }
         }
@@ -96,8 +123,8 @@
 
     @Override
     public boolean isPrepared() {
-        // Checks without taking the agent.
-        return mAdAgent != null && mAdAgent.isLoaded();
+        // Checks without taking the agent; a stale agent is not prepared.
+        return mAdAgent != null && mAdAgent.isLoaded() && !isExpired(mAdAgent);
     }
 
     private void loadNewAgent() {
@@ -113,14 +140,23 @@
                 // Only the agent still held gets a fallback; one already replaced, or dropped by
                 // setAllowed(false), just logs.
                 if (mAdAgent == firstAdAgent) {
-                    BaseInterstitialAdAgent secondAdAgent = (BaseInterstitialAdAgent) mFactory.createAdAgent(2);
+                    final BaseInterstitialAdAgent secondAdAgent = (BaseInterstitialAdAgent) mFactory.createAdAgent(2);
                     if (secondAdAgent != null) {
                         Logger.d("DefaultInterstitialLoader--> loadNewAgent second");
                         // The fallback becomes the held agent, so getInterstitialAd and isPrepared
                         // see it; its own failure starts nothing further.
                         mAdAgent = secondAdAgent;
                         // An AdMob agent records its load only through a listener it was given.
-                        secondAdAgent.setOnAdLoadListener(new OnAdLoadListener());
+                        // The listener also notes when the fallback loaded, for the age limit.
+                        secondAdAgent.setOnAdLoadListener(new OnAdLoadListener() {
+                            @Override
+                            public void onLoaded() {
+                                super.onLoaded();
+                                if (mAdAgent == secondAdAgent) {
+                                    markLoaded(secondAdAgent);
+                                }
+                            }
+                        });
                         secondAdAgent.loadAd();
                     } else {
                         Logger.d("DefaultInterstitialLoader--> loadNewAgent no second");
@@ -134,11 +170,38 @@
             public void onLoaded() {
                 super.onLoaded();
                 Logger.d("DefaultInterstitialLoader--> loadNewAgent first succeed");
+                // Only the held agent is stamped, so a replaced agent finishing late keeps the
+                // current one's load time.
+                if (mAdAgent == firstAdAgent) {
+                    markLoaded(firstAdAgent);
+                }
             }
         });
         firstAdAgent.loadAd();
         this.mAdAgent = firstAdAgent;
+        if (firstAdAgent.isLoaded()) {
+            // A load that finished inside loadAd came before the agent was held.
+            markLoaded(firstAdAgent);
+        }
         Logger.d("DefaultInterstitialLoader--> loadNewAgent first");
+    }
+
+    private void markLoaded(BaseInterstitialAdAgent agent) {
+        mStampedAgent = agent;
+        mStampedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Whether the agent is loaded and has been held longer than the maximum age. An agent whose
+     * load time is not known never counts as stale.
+     */
+    private boolean isExpired(BaseInterstitialAdAgent agent) {
+        if (mMaxCacheAgeMillis <= 0 || agent == null || agent != mStampedAgent
+                || !agent.isLoaded()) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - mStampedAtNanos) / 1000000L;
+        return ageMillis >= mMaxCacheAgeMillis;
     }
 
     public IAdAgentFactory getAdAgentFactory() {
